The app's text styles can only be had in the default font family, as one shared Typography built when the class loads. A screen or theme that wants the same sizes, weights, colors and masks in another font family has to rebuild all thirteen styles by hand, and those copies drift from the defaults. There should be a public way to get the identical set in any given family. The existing shared default must stay exactly as it is.

Today `TypographyDefaults` does all of its work in a static initializer. It takes `AppFonts.DEFAULT_FAMILY` into a local `family`, builds thirteen `TextStyle`s that all pass that family, and assigns the resulting `Typography` to `DEFAULT_TEXT_STYLES`. The font family is the only input that a caller might reasonably want to change, and it is fixed inside the block. Any other family therefore means duplicating the whole table of sizes, colors, weights and the odd masks, including bodyMedium's `xLargeSize` and `16646104`.

The least disruptive shape is to turn the static block into a public static method that takes the `FontFamily` as a parameter and returns the `Typography`. The field then initializes itself by calling that method with `AppFonts.DEFAULT_FAMILY`. The body of the block stays the same apart from three things. The family line goes, because the parameter replaces it. The final assignment becomes a `return`. The `static {` header becomes the method signature. I do not add a parameter for weights or colors. The header comment presents those as the fixed design of these styles, and opening them up would make the method a general style builder rather than "these styles in another family".

`DEFAULT_TEXT_STYLES` keeps its name, type and `public static final` modifiers, so existing readers of the field see no difference. It is still built exactly once when the class loads. It is built from the same `FontSizes`, `AppColors` and `FontWeight` values, in the same order, as part of class initialization. Each call to the new method builds fresh `TextStyle`s and a fresh `Typography`. Nothing is cached. That is fine for something a theme calls once. Callers who want sharing can keep the result themselves. A null family is simply passed into every `TextStyle`, the same as would happen if `AppFonts.DEFAULT_FAMILY` were null today, so I add no extra handling. The header comment currently says the class builds one shared Typography that uses the default family. That stops being the whole truth, so I reword it to describe both the shared default and the per-family builder.

Here is an example. Today the only result is `DEFAULT_TEXT_STYLES`. Its displayLarge is `PRIMARY_TEXT`, `HUGE`, `REGULAR`, `DEFAULT_FAMILY`, with mask `16777176`. After the change, `forFamily(otherFamily)` gives a Typography whose displayLarge is `PRIMARY_TEXT`, `HUGE`, `REGULAR`, `otherFamily`, with mask `16777176`. Its bodyMedium is `PRIMARY_TEXT`, `SMALL`, `MEDIUM`, `otherFamily`, `xLargeSize`, `16646104`. The Typography is still built with the final mask `2304`.

A test should check that `forFamily(AppFonts.DEFAULT_FAMILY)` yields the same styles as `DEFAULT_TEXT_STYLES`, slot by slot. It should also check that a different family shows up in all thirteen styles while every size, color, weight and mask is left unchanged.

@@ -1,19 +1,23 @@
 /*
- * Builds one shared Typography when the class loads, from custom TextStyles that all use the app's
- * default font family. Display and headline styles are regular weight in the primary text color
- * and step down from HUGE to MEDIUM. Title, body and label styles are medium weight, except
- * bodySmall, and they mix primary and secondary colors.
+ * Builds Typography instances from custom TextStyles that all share one font family. The shared
+ * DEFAULT_TEXT_STYLES is built once when the class loads, using the app's default font family, and
+ * forFamily builds the same set of styles for any other family. Display and headline styles are
+ * regular weight in the primary text color and step down from HUGE to MEDIUM. Title, body and
+ * label styles are medium weight, except bodySmall, and they mix primary and secondary colors.
  */
 package app.core;
 
 public abstract class TypographyDefaults {
-    public static final Typography DEFAULT_TEXT_STYLES;
+    public static final Typography DEFAULT_TEXT_STYLES = forFamily(AppFonts.DEFAULT_FAMILY);
 
-    static {
+    /*
+     * Builds the app's text styles with every style set in the given font family. Sizes, weights,
+     * colors and masks are the same as in DEFAULT_TEXT_STYLES. Each call returns a new Typography.
+     */
+    public static Typography forFamily(FontFamily family) {
         FontWeight regular = FontWeight.REGULAR;
         long hugeSize = FontSizes.HUGE;
         long primaryColor = AppColors.PRIMARY_TEXT;
-        FontFamily family = AppFonts.DEFAULT_FAMILY;
         // Every style except bodyMedium passes zeros in the trailing slots and the same final
         // mask.
         TextStyle displayLarge = new TextStyle(primaryColor, hugeSize, regular, family, 0L, 0, 0L, 16777176);
@@ -41,7 +45,7 @@
         TextStyle labelLarge = new TextStyle(primaryColor, mediumSize, medium, family, 0L, 0, 0L, 16777176);
         // The thirteen styles fill the leading slots in order, and 2304 is passed as the final
         // mask.
-        DEFAULT_TEXT_STYLES = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
             headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, 2304);
     }
 }
